The search screen's "nothing found" notice is unreliable. Message, contact and patient searches all show the same text, which speaks of patients, so a failed message or contact search reports the wrong kind of item. The notice also stays on screen after the user clears the search box: the results are emptied, but the notice from the last failed search remains. The notice should name what the current mode searches. It should appear only while a non-empty search has found nothing, and disappear once the box is empty again.

Right now `onCreate` sets the empty-result text once, after choosing the adapter. It sets the same string, "没有找到相关患者哦", in every mode, and the comment above it says exactly that. The three filter methods then decide when `emptyLayout` is visible. Each one clears its adapter's list and notifies the adapter. Only inside the `if (!"".equals(key))` branch does it refill the list and toggle the layout: VISIBLE when the list is empty, GONE otherwise. For an empty key the visibility is never touched. The comments in `filterPatients` and `filterMsgs` state this on purpose.

That leaves two gaps in one feature, the empty-result notice. First, its wording is fixed to patients, yet mode 2 filters `msgs` by name or lastMsg and mode 3 filters `contacts` by name or mobile. Second, its visibility only follows non-empty keys.

Take a concrete case in message mode. The user types "abc" and nothing matches. `msgAdapter.messages` ends up empty, the layout becomes VISIBLE, and it shows the patient wording. The user then deletes the text. `afterTextChanged` runs `filterMsgs` with key "". The list is cleared and notified, but the layout stays VISIBLE. So the screen still claims nothing was found even though nothing is being searched for. In patient mode the same sequence with "zh" leaves the notice up over an empty list in the same way.

For the wording, I pick the text per mode in `onCreate`. Mode 2 gets a message wording, mode 3 a contact wording. Every other value, including mode 1 and the default of -1 when no flag is passed, keeps today's patient string. That way a launch without a flag looks exactly as it does now. I considered setting the text inside each filter instead. But the mode never changes after `onCreate`, so setting it once next to the adapter choice is simpler. It also keeps all of the per-mode setup in one place.

For the visibility, I want one rule shared by all three modes rather than three copies that could drift apart. I'll add a small private helper that takes the key and the result count. It shows the layout only when the key is non-empty and the count is zero, and hides it otherwise. Each filter then keeps its refill loop inside the non-empty-key branch, as before, and calls the helper after the branch with its own list's size. An empty key always hides the notice. A non-empty key produces the same VISIBLE or GONE outcome as the old inline checks. With "abc" and no matches, the count is 0 and the layout is shown. With a key that finds two rows, it is hidden. With "", it is hidden no matter what was shown before.

The helper must be called after the adapter list exists. Every filter already creates or clears that list at its top, so `patientAdapter.items`, `msgAdapter.messages` and `contactAdapter.contacts` are non-null by the time the size is read, even for an empty key. I'm not changing the extra notify after the clear. Its comment about an emptied box showing no rows at once stays true. The null-name handling, the lower-casing and the space-stripped mobile match in contact mode also stay as they are, since the matching itself is not part of this task.

The comments that describe the old rule have to change with it. The `filterPatients` comment says toggling happens only for a non-empty key. The opening comment of `filterMsgs` says an empty key does not change the visibility. Both become false, so I'll reword them to say that an empty key hides the notice. The comment in `onCreate` about every mode sharing one text also has to go. `onActivityResult` only records the returned mobile in `addedMobiles`, flips `isAdded` on the first matching row already in the filtered list and notifies the adapter, so it needs no change. The back and left-button result handling is unrelated.

Callers only start this activity with an intent. That path and the extras it reads are untouched, and so is result code 5555 with the "mobile" extra. The one visible difference for users is the notice. In modes 2 and 3 its text is different, and in every mode it disappears when the box is cleared. The adapter tied to this activity starts work through `activity.handler`, which I am not changing.

A test should pin down a few things. In message mode, typing a key with no matches shows the layout with the message wording. Clearing the box afterwards makes the layout GONE and leaves the list empty. Typing a key that matches hides the layout. Contact mode should show the contact wording. Mode 1 and a launch without a flag should still show the original patient text. One more case: a key that finds nothing, followed at once by a longer key that still finds nothing, should keep the layout VISIBLE throughout.

@@ -96,8 +96,15 @@
             listView.setAdapter(contactAdapter);
         }
 
-        // Each mode shows the same empty-result text.
-        emptyView.setText("没有找到相关患者哦");
+        // The empty-result text names what the current mode searches; an unknown mode keeps the
+        // patient text.
+        if (searchMode == 2) {
+            emptyView.setText("没有找到相关消息哦");
+        } else if (searchMode == 3) {
+            emptyView.setText("没有找到相关联系人哦");
+        } else {
+            emptyView.setText("没有找到相关患者哦");
+        }
     }
 
     @Override
@@ -195,6 +202,18 @@
     public void confRsult(Message msg) {
     }
 
+    /**
+     * Shows the empty layout only while a non-empty key has found nothing; an empty key hides it,
+     * so clearing the box also clears the notice of the last failed search.
+     */
+    private void updateEmptyLayout(String key, int resultCount) {
+        if (!"".equals(key) && resultCount == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     /******************************** patient search *********************************/
 
     private void filterPatients() {
@@ -210,8 +229,7 @@
         // Notifying right after the clear makes an emptied box show no rows at once, even though
         // the filtering below is skipped.
         patientAdapter.notifyDataSetChanged();
-        // An empty key leaves the result list cleared. Toggling the empty layout happens only
-        // for a non-empty key.
+        // An empty key leaves the result list cleared and hides the empty layout.
         if (!"".equals(key)) {
             for (HuanzheListBean p : patients) {
                 // A patient with a null name never matches; the key "li" matches the name "Li
@@ -221,20 +239,16 @@
                 }
             }
             patientAdapter.notifyDataSetChanged();
-            if (patientAdapter.items.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateEmptyLayout(key, patientAdapter.items.size());
     }
 
     /******************************** message search *********************************/
 
     private void filterMsgs() {
 
-        // Same clear-then-refill steps as filterPatients; an empty key leaves no results and does
-        // not change the empty layout's visibility.
+        // Same clear-then-refill steps as filterPatients; an empty key leaves no results and hides
+        // the empty layout.
         String key = searchInput.getText().toString();
         if (msgAdapter.messages == null) {
             msgAdapter.messages = new ArrayList<MsgBean>();
@@ -253,12 +267,8 @@
                 }
             }
             msgAdapter.notifyDataSetChanged();
-            if (msgAdapter.messages.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateEmptyLayout(key, msgAdapter.messages.size());
     }
 
     @Override
@@ -312,12 +322,8 @@
                 }
             }
             contactAdapter.notifyDataSetChanged();
-            if (contactAdapter.contacts.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateEmptyLayout(key, contactAdapter.contacts.size());
     }
 
     @Override
